The one-hour slot labels, from 05:00-06:00 to 21:00-22:00, are typed out twice: once for the second column of the two-level picker and once in getTimeString, which turns a picked position back into a label. Nothing ties the two lists together, so correcting a slot in one place only would make the screen show a different time from the one the user picked. The labels should be written down once and serve both. The picker's contents, the returned labels and the empty string for positions past the last slot must stay as they are.

The two-level picker and getTimeString are two halves of one contract. showTwoWheel fills the second column with slot labels, and the position the user settles on comes back as an index. getTimeString takes that index and returns a label. For this to work, both must hold the same labels in the same order, yet each builds its own list from seventeen literal add calls.

Today the two lists agree, so this is not a wrong result I am fixing but a weak spot. If someone changes the first slot to start at 05:30, or inserts a slot in the middle, they have to remember a second table in a method that never mentions the first. If they forget, nothing fails to compile and nothing throws. The lesson adjusting screen passes the picked position straight to getTimeString for its display text, so the user would pick one range and read another.

The cure is to hold the labels in one private constant, SLOT_RANGES, next to COUNT, and let both methods read it. I keep one label per line, because the list is then easy to scan and a future change to one slot touches one line. Arrays.asList gives a fixed-size List, which suits a table that is never meant to grow at run time, and it only needs two more java.util imports.

I considered generating the labels from a first hour and a slot count. That would be shorter, but it needs zero padding for the hours below ten, and it bakes in the assumption that every slot starts on the hour and lasts exactly one. Literal labels say plainly what the user sees and leave room for an irregular slot. Having showTwoWheel call getTimeString until it returns an empty string would also remove the second list, but it would turn a fallback value into a loop terminator, which is harder to follow.

In showTwoWheel I still create a separate ArrayList for each day, copied from the constant. The outer list is typed as a list of ArrayList<String>, so the constant itself could not go in anyway, and one shared copy for all days would mean that any code changing one day's list changes every day. I have no reason to think the picker does that, but separate lists are what it receives now and keeping them costs very little. The loop still runs COUNT times, so thirty days get thirty lists of seventeen labels.

Take position 3, which the adjusting screen uses as its initial slot. Under the present lines, the picker's fourth add call puts in "08:00-09:00", and getTimeString(3) builds its own list and also returns "08:00-09:00". Under the new lines both come from the fourth entry of SLOT_RANGES, which is the same text. The difference is only that the two answers can no longer drift apart.

The upper edge matters as well. getTimeString(16) gives "21:00-22:00", the last slot. getTimeString(17) meets the check that the size is less than or equal to the position and returns an empty string. I keep that check as it stands and only point it at the constant, whose size is also seventeen, so both answers are unchanged. A negative position passes the check and fails in get with an index exception both before and after; I leave that alone, since no wheel should produce one.

getOpenTimeString has its own table, which starts at "05:00:00" and carries seconds, and getCloseTimeString probably has a matching one for the end times. I leave those tables in place. They hold different strings in a different format, most likely meant for submitting rather than for display, and cutting them out of the labels would make submitted values depend on the layout of display text. They do have to follow the same order, though, so the comment in getOpenTimeString should name the constant as the reference instead of showTwoWheel's ranges, and the constant's own comment should say that those two methods keep to its order.

Nothing changes for callers. The constant is private, the signatures stay, and the strings are the same literals. A small side effect is that getTimeString no longer fills a new list on every call, but that is not the reason for doing this. Since the constant is never handed out, only copied or read, nobody outside the class can alter it, so I see no need for an unmodifiable wrapper.

A test should pin down getTimeString at positions 0, 3 and 16 with their exact labels, and at 17 with the empty string. It would also be useful to walk all seventeen positions and compare the hour at the front of each label with the hour in getOpenTimeString for the same position, after calling setTimes. That guards the one ordering rule that still rests on a comment.

@@ -13,7 +13,9 @@
 import com.fenvavan.wheelview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 选择时间滚轮控件 工具类
@@ -25,6 +27,28 @@
      * showTwoWheel builds, so that each day gets one.
      */
     public static final int COUNT = 30;
+    /**
+     * The one-hour slots in wheel order, used for showTwoWheel's second column and for
+     * getTimeString. getOpenTimeString and getCloseTimeString keep their tables in this order.
+     */
+    private static final List<String> SLOT_RANGES = Arrays.asList(
+            "05:00-06:00",
+            "06:00-07:00",
+            "07:00-08:00",
+            "08:00-09:00",
+            "09:00-10:00",
+            "10:00-11:00",
+            "11:00-12:00",
+            "12:00-13:00",
+            "13:00-14:00",
+            "14:00-15:00",
+            "15:00-16:00",
+            "16:00-17:00",
+            "17:00-18:00",
+            "18:00-19:00",
+            "19:00-20:00",
+            "20:00-21:00",
+            "21:00-22:00");
     /**
      * Holds only the most recently created picker; each show call replaces it, and dismiss and
      * isShowing act on that one.
@@ -101,25 +125,7 @@
         // One identical list of 17 slots per day; a slot index here is the second argument
         // getOpenTimeString and getCloseTimeString expect.
         for (int i = 0; i < COUNT; i++) {
-            ArrayList<String> options = new ArrayList<String>();
-            options.add("05:00-06:00");
-            options.add("06:00-07:00");
-            options.add("07:00-08:00");
-            options.add("08:00-09:00");
-            options.add("09:00-10:00");
-            options.add("10:00-11:00");
-            options.add("11:00-12:00");
-            options.add("12:00-13:00");
-            options.add("13:00-14:00");
-            options.add("14:00-15:00");
-            options.add("15:00-16:00");
-            options.add("16:00-17:00");
-            options.add("17:00-18:00");
-            options.add("18:00-19:00");
-            options.add("19:00-20:00");
-            options.add("20:00-21:00");
-            options.add("21:00-22:00");
-            options2Items.add(options);
+            options2Items.add(new ArrayList<String>(SLOT_RANGES));
         }
         pvOptions.setPicker(shows, options2Items, true);
         pvOptions.setTitle(title);
@@ -265,7 +271,7 @@
      * 获得开始时间的字符串
      */
     public static String getOpenTimeString(int first, int sencond) {
-        // Slot start times, in the same order as showTwoWheel's ranges: first=0 with sencond=3
+        // Slot start times, in the same order as SLOT_RANGES: first=0 with sencond=3
         // gives pres[0] + " 08:00:00".
         ArrayList<String> strings = new ArrayList<String>();
         strings.add("05:00:00");
@@ -320,29 +326,11 @@
     }
 
     public static String getTimeString(int position) {
-        ArrayList<String> cls_time = new ArrayList<String>();
-        cls_time.add("05:00-06:00");
-        cls_time.add("06:00-07:00");
-        cls_time.add("07:00-08:00");
-        cls_time.add("08:00-09:00");
-        cls_time.add("09:00-10:00");
-        cls_time.add("10:00-11:00");
-        cls_time.add("11:00-12:00");
-        cls_time.add("12:00-13:00");
-        cls_time.add("13:00-14:00");
-        cls_time.add("14:00-15:00");
-        cls_time.add("15:00-16:00");
-        cls_time.add("16:00-17:00");
-        cls_time.add("17:00-18:00");
-        cls_time.add("18:00-19:00");
-        cls_time.add("19:00-20:00");
-        cls_time.add("20:00-21:00");
-        cls_time.add("21:00-22:00");
         // Positions at or past the 17 slots return an empty string instead of throwing.
-        if (cls_time.size() <= position) {
+        if (SLOT_RANGES.size() <= position) {
             return "";
         }
-        return cls_time.get(position);
+        return SLOT_RANGES.get(position);
     }
 
     /**
